Apps have no way to keep in-app campaigns off particular screens. Every resumed activity becomes the in-app module's current activity, so a trigger campaign can appear over a splash screen, a checkout flow or a video player just because a matching event was tracked. Apps need to exclude chosen activity classes: while such an activity is in front, no in-app should appear over it, and the app should be able to undo the exclusion later. A change should apply from the next time an activity of that class resumes, and should only cover the exact class named.

Today the lifecycle callbacks that start registers on the Application make no distinction between activities. onActivityResumed hands every activity to InAppController.getInstance().registerActivity, and onActivityPaused hands every activity to unregisterActivity. The header comment says in-app display depends on that current activity, so whichever screen is in front is where a triggered campaign lands. MoEHelper is the only place where the app talks to the SDK, and it offers nothing that changes this: trackEvent just queues a ShowTriggerInAppTask, and setAppContext only affects which campaigns match, not where they are drawn.

The cause is that the resume callback has no filter. Any screen-based exclusion has to happen at the point where an activity becomes current, so the natural place is onActivityResumed itself. If an excluded activity is never registered, the in-app module has no activity to show on while it is in front. That holds because the activity that was in front before is paused first, and the pause callback already unregisters it, so nothing else is left current.

I want to keep unregistering on pause unconditionally. The existing comment there says InAppController ignores a pause from an activity that is not current, so an excluded activity that was never registered produces a harmless no-op on pause. Filtering the pause as well would only add a second place where the check could drift out of step with the first.

I keep the exclusions as a set of activity classes on the MoEHelper instance, compared against activity.getClass(). I considered storing class names as strings. That would allow excluding an activity the app cannot reference directly, but it invites typos that fail silently, and Class objects are what an app naturally has at hand. Matching is by exact class only. Walking the superclass chain would quietly exclude every subclass of a shared base activity, and an app would find that surprising. The query method's comment states the rule so that a subclass has to be added on its own.

Threading needs a moment's thought. The resume callback always runs on the main thread, but the app may change the exclusions from anywhere it holds the helper, including background work. A plain HashSet shared like that is unsafe, so I wrap it in Collections.synchronizedSet. That is the only new import, java.util.Collections. Each operation is a single add, remove or contains, so no external locking around iteration is needed. The field is final and belongs to the instance rather than being static, so anything that resets the singleton probably clears the exclusions along with it. The test support code reaches MoEHelper by reflection, which I expect resets the static instance, but that still has to be checked.

The public surface is three methods: one to add an activity class, one to remove it, and one to ask whether a given activity is opted out. The resume callback uses the query method too, so the rule lives in one place. I am not changing getInstance, trackEvent, setAppContext or getAppContext. The example activity's call getInstance(this) followed by trackEvent("view_offer", new JSONObject()) compiles and behaves exactly as before unless the app opts that activity out.

Timing is the main edge case. If an activity is already resumed when its class is added, it is already current, and I have no reference to it here to unregister. I do not want MoEHelper to start holding an activity reference just for this. So the documented rule is that a change takes effect the next time an activity of that class resumes, and the same applies to removing a class. Passing null is left as whatever the underlying set does. I am adding no guard for it, since that is not what this change is about.

Here is a concrete case. ExampleActivity resumes and then tracks "view_offer" with no attributes. Today it is registered on resume, so a trigger campaign matching "view_offer" can be shown over it. If the app has first called addInAppOptOutActivity(ExampleActivity.class), the resume callback returns before registerActivity. The queued trigger task then most likely finds no current activity, and nothing appears. If the app later calls removeInAppOptOutActivity(ExampleActivity.class), the next resume of that activity registers it again, and the same event can show the campaign once more. A subclass of ExampleActivity would still be registered in both cases unless it is added itself.

The comments need to stay true. The file header says the resume and pause callbacks keep the current activity up to date. It now has to say that an opted-out activity never becomes current. The resume callback gets a sentence explaining the early return. The existing note about activities calling getInstance from onCreate stays correct, because an exclusion added in onCreate is already in place by the time the same activity resumes.

For tests, building on the resumed-activity base, I would pin down four things. An opted-out activity is not registered on resume. A trigger event tracked while it is in front shows nothing. Removing the class restores display after the next resume. A subclass of an opted-out class still gets in-apps. A fifth case should confirm that opting out a class whose activity is currently resumed does not tear down an in-app shown before the next pause, which matches the documented timing.

@@ -1,7 +1,8 @@
 /*
  * A singleton the app calls into. The first getInstance starts the SDK: it registers activity
  * lifecycle callbacks on the Application and queues the in-app meta sync. The resume and pause
- * callbacks keep InAppController's current activity up to date, and in-app display depends on that
+ * callbacks keep InAppController's current activity up to date, except that an activity whose
+ * class the app has opted out of in-apps never becomes current, and in-app display depends on that
  * activity. trackEvent wraps the event and queues a trigger task, and the app context set here is
  * what campaign contexts are matched against.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 
     private final Context context;
     private Set<String> appContext = new HashSet<>();
+    // Activity classes over which no in-app is shown. Read on the main thread by the resume
+    // callback and changed by the app from any thread, hence the synchronized set.
+    private final Set<Class<? extends Activity>> inAppOptOutActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     private MoEHelper(Context context) {
         this.context = context;
@@ -62,6 +68,11 @@
                     public void onActivityResumed(Activity activity) {
                         // Only resumed activities become current, so an activity that calls
                         // getInstance from its onCreate is registered when it resumes afterwards.
+                        // An opted-out activity is never registered, so while it is in front
+                        // in-app display has no current activity to show on.
+                        if (isInAppOptedOut(activity)) {
+                            return;
+                        }
                         InAppController.getInstance().registerActivity(activity);
                     }
 
@@ -109,4 +120,28 @@
     public Set<String> getAppContext() {
         return appContext;
     }
+
+    /**
+     * Opts an activity class out of in-apps: while an activity of exactly this class is in front,
+     * no in-app is shown over it. Takes effect the next time such an activity resumes.
+     */
+    public void addInAppOptOutActivity(Class<? extends Activity> activityClass) {
+        inAppOptOutActivities.add(activityClass);
+    }
+
+    /**
+     * Lets in-apps be shown over an activity class again. Takes effect the next time such an
+     * activity resumes.
+     */
+    public void removeInAppOptOutActivity(Class<? extends Activity> activityClass) {
+        inAppOptOutActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether in-apps are kept off the given activity. Only the exact class counts; a
+     * subclass of an opted-out activity is not opted out unless it is added itself.
+     */
+    public boolean isInAppOptedOut(Activity activity) {
+        return inAppOptOutActivities.contains(activity.getClass());
+    }
 }
